The five amount fields on the KTV order detail model (merchant discount, commission, settlement, user payment and dPHuiAmountStr) arrive only as text. Every screen that needs to compare, add up or check one of them against zero has to parse it itself and decide what a missing, blank or malformed value means. Those rules can drift between callers, and parsing through floating point can round money badly. The model should offer each amount as an exact decimal value as well. Anything absent or unusable should read as "no value", and the raw strings, decoding and parcel layout must stay exactly as they are.

The class holds six strings. `decode` fills them from tagged archive members. `writeToParcel` and the private constructor move all six through a Parcel in one fixed order. Five of the strings are money amounts: `merchantDiscountAmount`, `commissionAmountStr`, `settleAmountStr`, `userPayAmountStr` and `dPHuiAmountStr`. The sixth, `shopName`, is a plain label. Nothing in the class treats the amounts as numbers. A caller that wants to know whether the user paid anything, or wants to compare settlement against commission, gets a string and has to turn it into a number on its own.

That is the gap I want to close. The decode comment already says that any member the server does not send leaves its field null, so callers face at least three kinds of input: null, some text, and possibly an empty or whitespace-only string. Each caller that parses on its own has to handle all three and pick a fallback. One might treat null as zero, another might let a NumberFormatException escape, and another might use `Double.parseDouble` and quietly lose exactness on values like 0.10. The model is the one place that knows these strings are amounts, so it is the right place to say once how they read as numbers.

I want one read-only numeric accessor per amount field, each returning `java.math.BigDecimal`, and all of them delegating to a single private static helper. I choose BigDecimal because these are monetary values. It keeps the decimal digits exactly as written and preserves the scale, so "128.00" stays 128.00 instead of becoming a binary approximation. It is in the standard library, so the only new dependency is one import.

The helper returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws NumberFormatException. I return null rather than zero or an exception on purpose. The class already uses null to mean "the server did not send this member", and a numeric view should keep that distinction instead of inventing a zero the server never stated. Throwing would push a try/catch back into every caller, which is the problem I am trying to remove.

I considered parsing inside `decode` and storing BigDecimal fields next to the strings. The code argues against it. `decode` reads each known member with `readString`, and the parcel methods write and read exactly six strings in a fixed order. The comment in `writeToParcel` warns that a mismatch between writer and reader would not fail but would put values in the wrong fields. Adding stored numeric fields would mean either extending that parcel layout, which is risky for little gain, or keeping two copies of each value that could disagree. Computing the number on demand from the string keeps the string authoritative and leaves `decode`, `writeToParcel` and the private constructor untouched.

I also considered replacing the public String fields with BigDecimal ones. Other code probably reads those fields directly, since they are public, so changing their type would break callers. The strings stay exactly as they are, and the numeric form sits beside them.

For names I use `getMerchantDiscountValue`, `getCommissionValue`, `getSettleValue`, `getUserPayValue` and `getDPHuiValue`. They do not collide with the field names and read clearly at call sites. The `Value` suffix separates the numeric form from the raw text. The last one follows the field's own odd spelling, so I keep `DPHui` as it stands and do not guess what it expands to. `shopName` gets no accessor because it is not an amount.

Here are two examples of the new behaviour. Suppose `settleAmountStr` decodes as "128.00". Today a caller gets only the string "128.00". With the new accessor, `getSettleValue()` returns a BigDecimal of 128.00 with scale 2, and `settleAmountStr` still holds "128.00". Now suppose the server sends `userPayAmountStr` as " " or omits it. The field is a blank string or null. Today the caller must notice that before parsing or risk an exception. With the new accessor, `getUserPayValue()` returns null in both cases.

A value like "¥30", or any text with a currency sign or grouping separators, is not a plain decimal. The helper returns null for it rather than guessing. I deliberately do not strip characters. I cannot tell from these lines which decorations the server might add, and silently removing some could turn a malformed value into a wrong number. If such formats turn up, the helper is the one place to widen.

There are a few more edge cases. `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. That is a valid number, and I see no reason to reject it. A leading sign is also accepted, so a negative discount such as "-5.00" reads as -5.00, which is what the text says. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Callers comparing results should use `compareTo` rather than `equals`, because 128.00 and 128 differ in scale under `equals`. The accessor Javadoc does not need to say this, since it is ordinary BigDecimal behaviour.

Comments need a few updates. The header block describes the class as holding a shop name and five amount strings passed through a Parcel. It stays true, but I extend it to mention the numeric reading and its null rule, so a reader of the header learns it exists. I also give each amount field a short Javadoc pointing to its accessor, so someone who finds the field first is sent to the parsed form. The decode comment about unsent members leaving fields null stays accurate. The parcel comments are unaffected because the parcel methods do not change.

The accessors and helper go after the public no-arg constructor and at the end of the class, away from the DECODER and CREATOR anonymous classes. The import goes after the existing archive imports as a separate group, matching how the file groups its current imports.

A test should pin down the following. For each of the five accessors, a decimal string comes back as an equal BigDecimal with its scale kept, for example "128.00" giving scale 2. Null, empty and whitespace-only strings give null. Surrounding whitespace is ignored. A non-numeric string such as "abc" or "¥30" gives null without throwing. The raw field is never modified by calling an accessor. Separately, a parcel round trip should still restore all six strings exactly, which confirms the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a shop name and five amount strings: merchant discount, commission, settlement, user
  * payment and dPHuiAmountStr. decode fills them from tagged archive members in any order.
  * writeToParcel and the private constructor pass all six through a Parcel as strings in one fixed
- * order.
+ * order. The five amounts can also be read as BigDecimal values; text that is missing, blank or not
+ * a plain decimal number reads as null.
  */
 package com.dianping.model;
 
@@ -13,6 +14,8 @@
 import com.dianping.archive.Decoding;
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
+
+import java.math.BigDecimal;
 
 public class KtvOrderDetailRes implements Parcelable, Decoding {
 
@@ -52,14 +55,29 @@
         }
     };
 
+    /**
+     * Raw merchant discount text as decoded; {@link #getMerchantDiscountValue()} gives it as a number.
+     */
     public String merchantDiscountAmount;
 
+    /**
+     * Raw commission text as decoded; {@link #getCommissionValue()} gives it as a number.
+     */
     public String commissionAmountStr;
 
+    /**
+     * Raw settlement text as decoded; {@link #getSettleValue()} gives it as a number.
+     */
     public String settleAmountStr;
 
+    /**
+     * Raw user payment text as decoded; {@link #getUserPayValue()} gives it as a number.
+     */
     public String userPayAmountStr;
 
+    /**
+     * Raw dPHuiAmountStr text as decoded; {@link #getDPHuiValue()} gives it as a number.
+     */
     public String dPHuiAmountStr;
 
     public String shopName;
@@ -127,6 +145,41 @@
     }
 
     /**
+     * Returns merchantDiscountAmount as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMerchantDiscountValue() {
+        return parseAmount(merchantDiscountAmount);
+    }
+
+    /**
+     * Returns commissionAmountStr as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commissionAmountStr);
+    }
+
+    /**
+     * Returns settleAmountStr as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getSettleValue() {
+        return parseAmount(settleAmountStr);
+    }
+
+    /**
+     * Returns userPayAmountStr as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getUserPayValue() {
+        return parseAmount(userPayAmountStr);
+    }
+
+    /**
+     * Returns dPHuiAmountStr as a decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getDPHuiValue() {
+        return parseAmount(dPHuiAmountStr);
+    }
+
+    /**
      * Mirrors writeToParcel: merchantDiscountAmount, commissionAmountStr, settleAmountStr,
      * userPayAmountStr, dPHuiAmountStr, then shopName.
      */
@@ -138,4 +191,23 @@
         dPHuiAmountStr = p.readString();
         shopName = p.readString();
     }
+
+    /**
+     * Reads amount text as an exact decimal after trimming surrounding whitespace. Null, blank and
+     * unparseable text all give null, matching how an unsent member leaves its field null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
